When MySubscribeActivity is recreated from saved state, for example after a configuration change or process death, it builds two new MySubscribeFragment objects even though the fragment manager already brings back the previous two. The activity and its pager adapter can then hold pages that are never attached, while other instances are on screen, so anything done through those references reaches the wrong object. After recreation the activity should work with the restored fragments and create a page only when there is none to restore. A first launch must behave as it does today.

At present child1 and child5 are field initializers, so every new MySubscribeActivity object calls MySubscribeFragment.newInstance twice, whether or not there is saved state. These calls run before onCreate, where savedInstanceState first becomes available. The class therefore has no chance to ask whether the two pages already exist. The same two fields are then placed in the list that goes to the pager adapter together with supportFragmentManager.

That is harmless on a first launch, but it goes wrong on recreation. The support fragment manager saves its added fragments and instantiates them again during super.onCreate. The adapter is probably a FragmentPagerAdapter, which looks up an existing fragment by tag before it asks its list for one. In that case the restored pair is shown, while child1, child5 and the adapter's list point at a second pair that is never attached. The screen can still look right, which makes the mismatch easy to miss. However, any call through the fields or through the adapter's item lookup would reach a fragment without a view or a host.

The fix is to make the fields refer to the instances that the fragment manager owns. FragmentManager has a matching pair of methods for this: putFragment stores a reference to a managed fragment in a Bundle under a key, and getFragment resolves that reference after the manager has restored its state. I save both references in onSaveInstanceState and resolve them in onCreate, falling back to newInstance with the same arguments as now. The fields become lateinit, because their values now depend on savedInstanceState.

One alternative is to search supportFragmentManager.fragments for MySubscribeFragment instances. Both pages share that class, so I would have to tell them apart by position or by their arguments, and neither is a sound identity. Another is to rebuild the tag that the pager adapter generates, but that format is an internal detail of the support library. A separate key per page states directly which fragment is which.

The order of the calls matters. The lookup has to follow super.onCreate, because getFragment can only resolve a reference once the manager has its fragments back. It also has to precede initView, because that is where the list containing child1 and child5 is built. Placing it between the title assignment and initView meets both conditions. On the saving side, super.onSaveInstanceState runs first and the two references are written afterwards into the same Bundle.

putFragment throws an IllegalStateException for a fragment that the manager does not hold. This can happen if the state is saved before the pager has added its pages, so saveFragment checks isAdded and otherwise writes nothing. For a missing key getFragment returns null, and the fallback then creates that page. The two pages are handled independently, so one can be restored while the other is created. State saved without these keys takes the same fallback.

Take a first launch, where savedInstanceState is null. Under the present lines child1 is a new fragment built with "进行中面诊" and "7", and child5 is one built with "历史面诊单" and "8". Under the new lines restoreFragment returns null for both keys, and the same two newInstance calls run. The screens that open this activity start it by class alone, so they need no change. Now take a recreation after both pages were added. The present lines still produce two new objects, whereas the new lines set child1 and child5 to the restored fragments and do not call newInstance at all.

A test should launch the activity, let the pager add both pages, recreate the activity, and check that the fragment manager holds exactly two MySubscribeFragment instances and that the adapter's items at positions 0 and 1 are those same objects. A second recreation is worth including, because it shows that restored references are saved again. A further case should save state before the pages are added and confirm that nothing throws. The header comment also has to change, since it says that both fragments are created before onCreate runs.

@@ -1,8 +1,8 @@
 /*
  * Hosts two MySubscribeFragment pages in a ViewPager under a tab strip and keeps the two in step
  * in both directions. Tapping a tab scrolls the pager. Paging updates the current tab and forwards
- * the position to tabReselectedListener when one is set. Both fragments are created as field
- * initializers, before onCreate runs.
+ * the position to tabReselectedListener when one is set. Both fragments are set in onCreate: after
+ * a recreation they are the instances restored by the fragment manager, otherwise new ones.
  */
 package com.alvarel.medicalbeauty.module.subscribe.mysubscribe
 
@@ -17,15 +17,42 @@
 
 class MySubscribeActivity : HttpActivity() {
     private var tabs = java.util.ArrayList<IHorizontalTabNavigatorView2.Tab>()
-    private var child1 = MySubscribeFragment.newInstance("进行中面诊", "7")
-    private var child5 = MySubscribeFragment.newInstance("历史面诊单", "8")
+    // Set in onCreate, because a recreated activity has to pick up the restored fragments.
+    private lateinit var child1: MySubscribeFragment
+    private lateinit var child5: MySubscribeFragment
     // Optional hook called on every page change. Nothing in this class assigns it.
     var tabReselectedListener: IHorizontalTabNavigatorView2.OnTabReselectedListener? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_subscribe)
         title_2.text = "预约面诊"
+        child1 = restoreFragment(savedInstanceState, KEY_CHILD_1)
+                ?: MySubscribeFragment.newInstance("进行中面诊", "7")
+        child5 = restoreFragment(savedInstanceState, KEY_CHILD_5)
+                ?: MySubscribeFragment.newInstance("历史面诊单", "8")
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFragment(outState, KEY_CHILD_1, child1)
+        saveFragment(outState, KEY_CHILD_5, child5)
+    }
+
+    // putFragment throws for a fragment the manager does not hold, which is the case until the
+    // pager has added it.
+    private fun saveFragment(outState: Bundle, key: String, child: MySubscribeFragment) {
+        if (child.isAdded) {
+            supportFragmentManager.putFragment(outState, key, child)
+        }
+    }
+
+    // Returns null on a first launch and when the page was not added at the time of saving.
+    private fun restoreFragment(savedInstanceState: Bundle?, key: String): MySubscribeFragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return supportFragmentManager.getFragment(savedInstanceState, key) as? MySubscribeFragment
     }
 
     private fun initView() {
@@ -65,4 +92,9 @@
                 )
         )
     }
+
+    companion object {
+        private const val KEY_CHILD_1 = "my_subscribe_child_1"
+        private const val KEY_CHILD_5 = "my_subscribe_child_5"
+    }
 }
